Queued image loads can still land in the wrong row. While the list scrolls, image tasks wait until scrolling stops. When a holder is reused, only the first waiting task for that holder is dropped. A holder with two image views, or one rebound twice during a fling, keeps a stale task that later paints an old picture over its new row. A waiting task that carries no holder makes reuse throw.

Replacing the data with `setData` also leaves the whole old queue in place. No waiting image should ever reach a view that now shows a different row.

The adapter keeps image tasks in `pendingTasks` while the list is scrolling. The scroll listener later sets `scrolling` to false, submits every entry to the image loader in order, and clears the list. So anything still in that list when scrolling stops gets run and draws into whatever view its holder now shows. For correct output, every entry left there must still match the row its holder displays.

`onHolderReused` is where that is kept true today. It walks the raw list cast to `ArrayList<ViewImageLoadTask>`, finds the first task whose `getHolder()` equals the reused holder, removes it and breaks. The `break` is needed because removing inside a for-each would otherwise trip the iterator. It also means at most one task per reuse is dropped.

That breaks down whenever one holder has more than one waiting task. A row layout with two image views queues two tasks for the same holder. A holder can also be bound, reused and bound again during one long fling before scrolling stops. Take a queue of t1 for holder A, t2 for holder B and t3 for holder A, and reuse A. The present loop removes t1 and leaves t2 and t3. When scrolling stops, t3 still runs and puts the old image into A, which by then shows another row. After the fix the same reuse leaves only t2. There is a second sharp edge in the same loop: it calls `equals` on `task.getHolder()`, so a waiting task with a null holder throws a NullPointerException the first time any holder is reused.

The second gap is `setData`. It resets `currentPage` to 1 and points `items` at the new page's list, but it leaves `pendingTasks` alone. If new data arrives while the list is scrolling, such as a refresh triggered during a fling, the queue still holds tasks bound to the old rows. Every holder is about to be rebound to the new items. Those tasks will still be submitted once scrolling stops and will draw old pictures into freshly bound views. With a queue of [t2] at the moment `setData` runs, the present code keeps t2 and runs it later. After the fix the queue is empty as soon as `setData` returns.

For the reuse case, the smallest sound fix is to drop the early exit and remove every match. That needs a `java.util.Iterator` so removal during the walk is legal, which means a new import. I could instead collect matches into a second list and call `removeAll`. But `removeAll` relies on `equals` of the tasks themselves, which I don't control. The iterator removes exactly the entries examined. I put the loop in a small protected final helper that returns how many tasks it removed. `onHolderReused` stays final and only delegates to it, and a subclass that rebinds a holder outside the normal reuse path can call it too. The return value is cheap and gives a test something to assert on.

I compare holders the same way round as before. I fetch the task's holder into an `Object` local and skip it when it is null, so a task without a holder is left alone instead of throwing. I keep `equals` rather than switching to identity, so whatever equality the holder type defines still decides the match, as it does today. A null `holder` argument never matched anything before, since `x.equals(null)` is false for any sane `equals`. The helper returns 0 immediately in that case, so the behaviour is unchanged.

For `setData`, the queue is simply cleared at the top. I considered dropping only the tasks whose holders are about to be rebound. But after a data reset every visible holder is rebound, and no task queued before the reset can be right anymore, so a full clear is both simpler and correct. The clear happens before `items` is reassigned and before the footer logic runs, so `hasMore`, `currentPage` and the footer behave exactly as they do now.

I'm deliberately not touching the `hasMore` computation or the footer branches in `setData`. The page callback mirrors that logic when it appends pages, so changing one side would desynchronise the two. The `loading` flag is also left alone. Whether a response that is still in flight should be discarded after a reset is a separate question about the callback, not about image tasks. I also leave the raw `ArrayList` field type as it is, because the scroll listener reads it through raw `get` and casts each entry to `Runnable`.

Comments need updating so they stay true. The file header says tasks wait in `pendingTasks` until scrolling stops. It should now also say they are dropped when their holder is reused or when the data is replaced. The comment inside `onHolderReused` about breaking right after the removal becomes false and is replaced with one explaining why every match goes. I also note next to the field that it only ever holds `ViewImageLoadTask` instances, since both the helper and the scroll listener depend on that.

A test should pin down a few cases. Reusing a holder that has two or more waiting tasks removes all of them and leaves tasks for other holders in their original order. A waiting task whose holder is null survives a reuse without an exception. A reuse with no matching task leaves the queue untouched and returns 0. `setData` called with a non-empty queue leaves it empty while setting `currentPage` to 1 and choosing the footer state exactly as before for the same `total` and item count.

@@ -3,7 +3,9 @@
  * that the scroll listener, the footer click listener and the page callback read and write.
  * Subclasses supply the request for a page number and the JSON parsing, while the adapter owns the
  * load-more footer. Image tasks queued while the list scrolls wait in pendingTasks until scrolling
- * stops.
+ * stops. Every task bound to a holder is dropped as soon as that holder is reused, and the whole
+ * queue is dropped when setData replaces the items, so no queued image lands in a view that now
+ * shows a different row.
  */
 package com.dramefen.ui;
 
@@ -13,6 +15,7 @@
 import com.dramefen.ui.multicolumnlistview.MultiColumnListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
@@ -44,18 +47,40 @@
 	 */
 	@Override
 	protected final void onHolderReused(ViewHolder holder) {
-		// Drops the first queued image task bound to this holder; the break right after remove
-		// keeps the for-each iterator from running on the changed list.
-		for (ViewImageLoadTask task : (ArrayList<ViewImageLoadTask>) pendingTasks) {
-			if (task.getHolder().equals(holder)) {
-				pendingTasks.remove(task);
-				break;
+		// A holder can have several image tasks queued while the list scrolls (one per image view,
+		// or one per earlier binding if it was reused more than once before scrolling stopped).
+		// All of them belong to the row the holder showed before, so every one is dropped, not
+		// only the first.
+		dropPendingTasks(holder);
+	}
+
+	/**
+	 * Removes every queued image task bound to the given holder. Tasks that carry no holder are
+	 * left in the queue.
+	 *
+	 * @return the number of tasks removed
+	 */
+	protected final int dropPendingTasks(ViewHolder holder) {
+		int dropped = 0;
+		if (holder == null) {
+			return dropped;
+		}
+		Iterator<ViewImageLoadTask> it = ((ArrayList<ViewImageLoadTask>) pendingTasks).iterator();
+		while (it.hasNext()) {
+			Object taskHolder = it.next().getHolder();
+			if (taskHolder != null && taskHolder.equals(holder)) {
+				it.remove();
+				dropped++;
 			}
 		}
+		return dropped;
 	}
 
 	public final void setData(PageData page) {
 		currentPage = 1;
+		// Image tasks queued before this call were bound to the old rows. Every holder gets rebound
+		// to the new items, so the queue is dropped instead of being submitted when scrolling stops.
+		pendingTasks.clear();
 		// items now refers to the page's own list, so later appends grow that same list.
 		items = page.items;
 		if (page.total > items.size()) {
@@ -95,6 +120,7 @@
 	boolean loading;
 	protected int currentPage;
 	LoadMoreFooter footerView;
+	// Image tasks waiting for scrolling to stop; only ever holds ViewImageLoadTask instances.
 	protected ArrayList pendingTasks;
 	private boolean footerAdded;
 	int firstVisibleItem;
